In the QR poll response handling, every branch that accepts a charge-status response writes out for itself how the response and its chargeResult are stored on the transaction. The choice between errorMessage and chargeResultMessage is also repeated for each unsuccessful outcome. A new or changed charge result can therefore easily lose the raw response or report a different message, and nothing would point that out. Rework the handler so that each of these rules, and the way polling fails, is stated once. The resulting state, the actions with their order, and all texts must stay exactly as they are.

The handler has one rule that matters in every branch that accepts a response: the raw onoTransactionResult and its chargeResult string end up on the transaction. Today nothing states that rule in code. It exists as seven separate copy calls, one in the branch for a state other than POLLING_STATUS and one for each of the six outcomes in the inner when. Each call passes the same two arguments, and the pending and declined calls mix them with fields of their own.

The message rule has the same problem on a smaller scale. The declined, cancelled, error and unhandled outcomes each spell out errorMessage with a fallback to chargeResultMessage. The failure sequence is also written twice: TaskEnded for POLLING_CHARGE_RESULT, followed by TransactionFailed. None of this is wrong today, but a new charge result means copying a long line correctly. If one of the two arguments is forgotten, the code still compiles and the transaction silently keeps older data.

I want each rule to have one home. A small private function, withResponse, returns the transaction with the two response fields set, and stateWithResponse puts that transaction into currentState. Branches that only record the response use stateWithResponse directly. Pending and declined need further fields, so they call copy on the result of withResponse and name only what is special to them: the reset counter for pending, and the new state and transactionError for declined.

The obvious alternative is to build the updated transaction once as a local value at the top of invoke. That is shorter, but it would also be built for responses with a foreign switchTransactionId and for completed or finalizing transactions, where the response must not be stored. A ready-made updated state in scope next to the ignore branches invites someone to pass it there by mistake. With functions, the copy is made only where a branch asks for it. The message is different, because it is a plain read of two fields, so a local resultMessage is enough. Its type stays inferred, which keeps the nullability that the error detail classes accept now.

For the failure sequence I add failPolling, which takes the transaction and the error details and returns the recorded state with the two actions in their present order. Its parameter is typed as TransactionErrorDetails, which is probably the common supertype of NotInExpectedState and UnhandledChargeResult, since TransactionFailed accepts both. I do not extend it to the approved branch, which shares the TaskEnded action but then asks for confirmation. Cancelled emits no TaskEnded, and the comment there says so on purpose. I leave that difference alone, because unifying it would change what the timeline receives.

Take a pending response for a transaction in POLLING_STATUS whose pollingApiCallFailCount is 2. The present lines store the response, set chargeResult, set the counter to 0 and emit PollTransaction. Under the new lines withResponse sets the first two fields, the following copy sets the counter to 0, and the same PollTransaction action goes out. The second copy does not touch the response fields, so splitting the call in two loses nothing.

Now take a declined response with a null errorMessage and a chargeResultMessage of "Insufficient funds". Both versions give state DECLINED and a ChargeDeclined detail carrying "Insufficient funds". The value of stateWhenOccurred still has to be POLLING_STATUS, so it must keep reading from the incoming transaction, whose state is not yet replaced. If errorMessage is an empty string instead, the empty string is used both before and after, because the elvis operator falls back only on null. Treating blank text as missing would be a visible change and does not belong here.

The comments need a little care. The remark about preferring errorMessage sits on the declined branch although it applies to four outcomes, so it moves to resultMessage. The remark on the error branch, that the rejection helper receives the updated state rather than the older currentState, stays true because stateWithResponse supplies that state. Callers are unaffected: QRTransactionStateMachine constructs this class from the action and the state and passes it to givenNonNullTransaction, and neither the constructor nor the signature of invoke changes.

A test should run one response per charge result through the handler and compare the whole StateMachineResult, including the order of the actions. The assertions worth having are that all seven recording branches hold both the response and its chargeResult string, that only pending resets the counter, and that the message falls back when errorMessage is null. One case should start from a state other than POLLING_STATUS that is neither completed nor finalizing, to pin down NotInExpectedState together with the stored response. Another should use a completed transaction and check that ignoreAction still gets the untouched currentState.

@@ -26,6 +26,9 @@
         // failure.
         val mappedChargeResult = ChargeResult.fromStringValue(action.onoTransactionResult.chargeResult)
         val onoTransactionResult = action.onoTransactionResult
+        // Every unsuccessful charge result reports this message, which prefers errorMessage over
+        // chargeResultMessage.
+        val resultMessage = onoTransactionResult.errorMessage ?: onoTransactionResult.chargeResultMessage
         return when {
             transaction.switchTransactionId != onoTransactionResult.switchTransactionId -> QRTransactionStateMachine.ignoreDifferentTransactionAction(currentState,
                     Messages.Internal.foreignPollResult(onoTransactionResult.switchTransactionId))
@@ -34,47 +37,53 @@
             QRTransactionState.POLLING_STATUS != transaction.state -> when {
                 transaction.isCompleted -> QRTransactionStateMachine.ignoreAction(currentState, action, "The transaction is already completed")
                 transaction.isFinalizing -> QRTransactionStateMachine.ignoreAction(currentState, action, "The transaction is going through the finalization process", ActivityTaskName.POLLING_CHARGE_RESULT)
-                else -> StateMachineResult(currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult)),
-                        listOf(ActivityTimelineActions.TaskEnded(ActivityTaskName.POLLING_CHARGE_RESULT),
-                                QRTransactionActions.TransactionFailed(TransactionErrorDetails.NotInExpectedState(transaction.state, setOf(QRTransactionState.POLLING_STATUS), action))))
+                else -> failPolling(transaction, TransactionErrorDetails.NotInExpectedState(transaction.state, setOf(QRTransactionState.POLLING_STATUS), action))
             }
             else -> when (mappedChargeResult) {
                 // A pending charge resets the poll failure counter and polls again
-                ChargeResult.CHARGE_PENDING -> StateMachineResult(currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult, pollingApiCallFailCount = 0)),
+                ChargeResult.CHARGE_PENDING -> StateMachineResult(currentState.copy(transaction = withResponse(transaction).copy(pollingApiCallFailCount = 0)),
                         listOf(QRTransactionActions.PollTransaction(reason = "got a successful polling response, the charge was PENDING")))
                 // Approval does not change the state itself. It ends the polling task and hands
                 // over through a ConfirmCurrentTransaction action.
-                ChargeResult.CHARGE_APPROVED -> StateMachineResult(currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult)),
+                ChargeResult.CHARGE_APPROVED -> StateMachineResult(stateWithResponse(transaction),
                         listOf(ActivityTimelineActions.TaskEnded(ActivityTaskName.POLLING_CHARGE_RESULT),
                                 QRTransactionActions.ConfirmCurrentTransaction(confirmReason = "got a successful polling response, the charge was APPROVED")))
                 // Declined is the only branch that sets the state directly. stateWhenOccurred
-                // records POLLING_STATUS, since this branch is only reached from that state. The
-                // message prefers errorMessage over chargeResultMessage.
-                ChargeResult.CHARGE_DECLINED -> StateMachineResult(currentState.copy(transaction = transaction.copy(
+                // records POLLING_STATUS, since this branch is only reached from that state.
+                ChargeResult.CHARGE_DECLINED -> StateMachineResult(currentState.copy(transaction = withResponse(transaction).copy(
                         state = QRTransactionState.DECLINED,
-                        onoTransactionResult = onoTransactionResult,
-                        chargeResult = onoTransactionResult.chargeResult,
-                        transactionError = TransactionError(stateWhenOccurred = transaction.state, errorDetails = TransactionErrorDetails.ChargeDeclined(chargeResultMessage = onoTransactionResult.errorMessage
-                                ?: onoTransactionResult.chargeResultMessage)))),
+                        transactionError = TransactionError(stateWhenOccurred = transaction.state, errorDetails = TransactionErrorDetails.ChargeDeclined(chargeResultMessage = resultMessage)))),
                         listOf(QRTransactionActions.TransactionCompleted("pollTransactionResponse:$mappedChargeResult")))
                 // Unlike the approved and unhandled branches, no TaskEnded is emitted here. The
                 // cancellation is passed on through a TransactionCancelled action.
                 ChargeResult.CHARGE_CANCELLED -> StateMachineResult(
-                        currentState = currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult)),
-                        actions = listOf(QRTransactionActions.TransactionCancelled(TransactionErrorDetails.ChargeCancelled(onoTransactionResult.errorMessage ?: onoTransactionResult.chargeResultMessage))))
+                        currentState = stateWithResponse(transaction),
+                        actions = listOf(QRTransactionActions.TransactionCancelled(TransactionErrorDetails.ChargeCancelled(resultMessage))))
                 // The updated state carrying the response is passed in, so the rejection helper
                 // builds on it rather than on the older currentState.
                 ChargeResult.CHARGE_ERROR -> QRTransactionStateMachine.markTransactionAsRejected(
-                        state = currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult)),
+                        state = stateWithResponse(transaction),
                         action = action,
-                        specificErrorDetails = TransactionErrorDetails.ChargeError(onoTransactionResult.errorMessage ?: onoTransactionResult.chargeResultMessage))
-                else -> StateMachineResult(currentState.copy(transaction = transaction.copy(onoTransactionResult = onoTransactionResult, chargeResult = onoTransactionResult.chargeResult)),
-                        actions = listOf(ActivityTimelineActions.TaskEnded(ActivityTaskName.POLLING_CHARGE_RESULT),
-                                QRTransactionActions.TransactionFailed(TransactionErrorDetails.UnhandledChargeResult(
-                                        chargeResult = onoTransactionResult.chargeResult,
-                                        chargeResultMessage = onoTransactionResult.errorMessage
-                                                ?: onoTransactionResult.chargeResultMessage))))
+                        specificErrorDetails = TransactionErrorDetails.ChargeError(resultMessage))
+                else -> failPolling(transaction, TransactionErrorDetails.UnhandledChargeResult(
+                        chargeResult = onoTransactionResult.chargeResult,
+                        chargeResultMessage = resultMessage))
             }
         }
     }
+
+    // Every branch that does not ignore the response builds on this copy, so the raw response and
+    // its chargeResult string are always stored together.
+    private fun withResponse(transaction: QRTransaction): QRTransaction = transaction.copy(
+            onoTransactionResult = action.onoTransactionResult,
+            chargeResult = action.onoTransactionResult.chargeResult)
+
+    private fun stateWithResponse(transaction: QRTransaction): QRTransactionData =
+            currentState.copy(transaction = withResponse(transaction))
+
+    // Stores the response, then ends the polling task before the transaction fails.
+    private fun failPolling(transaction: QRTransaction, errorDetails: TransactionErrorDetails): StateMachineResult<QRTransactionData> =
+            StateMachineResult(stateWithResponse(transaction),
+                    listOf(ActivityTimelineActions.TaskEnded(ActivityTaskName.POLLING_CHARGE_RESULT),
+                            QRTransactionActions.TransactionFailed(errorDetails)))
 }
